The exchange and trading-pair entries carry their share as text in `percent`, while `amount`, `volume` and `volume_btc` are already numbers. Any screen that wants to sort, sum or chart these shares has to parse the text itself. A value such as "12.5%", a blank or a missing key then fails at each such place. Each bean should offer the share as a number that tolerates a trailing percent sign and surrounding blanks. It should fall back to 0 when the text is absent or unreadable. The raw text must stay exactly as it arrives today.

Today both `ExchangesBean` and `PairsBean` declare `percent` as a `String`, beside `double` fields for amount and `volume_btc`. The only accessor is `getPercent`, which hands back whatever text Gson read. The class comment on `ExchangesBean` says as much: any arithmetic on percent needs parsing first. The file leaves that parsing to every caller. Two beans with the same field name and the same awkwardness invite two or more slightly different parsers elsewhere, each with its own idea of what a bad value means.

The share is exactly what a chart or sorted list of exchanges and pairs would use. So I want a numeric reading next to the text, defined once, next to the data it reads.

I could change the field type to `double` and let Gson coerce it. That would change how the JSON key is read, though. The file's own comment notes that field names are tied to the payload keys. A server value like "12.5%" would then make deserialisation of the whole `HeatCoin` fail instead of one value. Code that calls `getPercent` and expects a `String` would also stop compiling.

Adding a second field would also touch the Gson mapping, because every field is a mapped key. So the right shape is a plain method on each bean that reads `percent` on each call and stores nothing. Gson ignores methods, so neither the payload nor the existing getters and setters change.

Both beans need identical behaviour. I will put one private static helper on `HeatCoin` and have each bean's new getter call it. Static nested classes can reach a private static method of their enclosing class, so no extra visibility is needed. This also keeps the rule in one place if the format ever needs widening.

The helper must settle these cases:
- A null `percent` is what a missing key leaves.
- Text with surrounding blanks: I trim it first.
- A single trailing `%`: I strip it and trim again, so " 3 % " still reads as 3.
- An empty result after stripping gives 0.
- Anything `Double.parseDouble` rejects gives 0, by catching `NumberFormatException`.

I choose 0 rather than NaN as the fallback because it matches what the numeric neighbours hold when their key is absent, since Gson leaves them at their default. It also keeps sums and chart scales finite. The cost is that a genuine "0" and a broken value look alike. For that case `getPercent` still returns the original text, and the comments say so.

I am not stripping thousands separators or accepting a decimal comma. A share will not have four integer digits, and guessing a locale would be worse than falling back. `Double.parseDouble` also accepts forms such as "NaN" or "Infinity". I leave that as it is rather than adding more rules the payload gives no sign of needing.

Some examples:
- "12.5": today a caller's own `Double.parseDouble` gets 12.5, and the new getter gives 12.5 as well.
- "12.5%": `Double.parseDouble` throws today; the new getter gives 12.5.
- " 3 % ": trims to "3 %", loses the sign, trims to "3", and gives 3.0.
- A null `percent` or "n/a": gives 0.
In every case `getPercent` keeps returning exactly the text it returned before.

Several comments become false and must change. The file header says the one derived value is `getScocialMap`, which will no longer be true. I will name the percent readers there as well and keep the existing warning that `scalelist` must be set before the first map call. The `ExchangesBean` comment about needing to parse before arithmetic has to point to the numeric reading instead. `PairsBean`'s comment only speaks of `volume`, so it stays accurate.

Nothing else moves. `getScocialMap`, the other beans and all existing accessors stay as they are. The fragment and chart classes keep compiling and getting the same values, because they only read the social map, the social counters and the dev list.

A unit test should pin down all of the cases above on both beans:
- "12.5", "12.5%", " 3 % ", "0", "", null and "n/a", expecting 12.5, 12.5, 3.0, 0, 0, 0 and 0.
- `getPercent` returns the input unchanged after the numeric read.
- A round trip through Gson still writes `percent` as the original text and adds no new key.

@@ -2,9 +2,11 @@
  * A Gson-mapped holder for one coin's detail payload: social counters, developer activity,
  * exchange and trading-pair shares, holder distribution and a list of index entries. Nested static
  * bean classes mirror the nested JSON objects, and each field is reached through a plain getter
- * and setter pair. The one derived value is getScocialMap, which splits scalelist by indextype on
- * its first call and keeps the result in a field. For that reason scalelist must be set before the
- * first call for its entries to appear in the map.
+ * and setter pair. The derived values are getScocialMap, which splits scalelist by indextype on
+ * its first call and keeps the result in a field, and the getPercentValue readers of the exchange
+ * and pair beans, which turn the percent text into a number on each call without storing it.
+ * Because getScocialMap keeps its result, scalelist must be set before the first call for its
+ * entries to appear in the map.
  */
 package com.galmelix.coindetail.model.entity;
 
@@ -142,6 +144,29 @@
     }
 
     /**
+     * Reads a percent text such as "12.5" or "12.5%" as a number. Surrounding blanks and one
+     * trailing percent sign are ignored. A null, blank or unreadable text gives 0, so callers that
+     * must tell a real 0 from a bad value should look at the raw text as well.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Social-media and repository counters for the coin. Each field ending in up sits beside its
      * matching count field, such as facebookcount and facebookcountup, and both are plain ints.
      */
@@ -336,7 +361,8 @@
 
     /**
      * One exchange's share of trading. percent arrives as text while amount and volume_btc are
-     * doubles, so any arithmetic on percent needs parsing first.
+     * doubles. getPercentValue gives that share as a number for arithmetic, and getPercent still
+     * returns the text exactly as it arrived.
      */
     public static class ExchangesBean {
         private double amount;
@@ -364,6 +390,14 @@
 
         public String getPercent() {
             return percent;
+        }
+
+        /**
+         * percent read as a number, with a trailing percent sign allowed. Returns 0 when percent
+         * is missing or not a number; the raw text stays available through getPercent.
+         */
+        public double getPercentValue() {
+            return parsePercent(percent);
         }
 
         public int getVolume() {
@@ -560,6 +594,14 @@
             return percent;
         }
 
+        /**
+         * percent read as a number, by the same rules as ExchangesBean.getPercentValue. Returns 0
+         * when percent is missing or not a number.
+         */
+        public double getPercentValue() {
+            return parsePercent(percent);
+        }
+
         public double getVolume() {
             return volume;
         }
